Lens spawns currently ignore difficulty entirely, unlike the lanternbearer and spirit, which never spawn on Peaceful. A lens spawner or any other path that consults the placement rule can still produce a lens on Peaceful, where a hostile monster has no place. Lenses should follow the same Peaceful rule as the other two mobs. Their weather and snowy-block requirements and their disregard for light should stay as they are.

The placement listener registers three predicates. Lanternbearer and spirit start with `level.getDifficulty() != Difficulty.PEACEFUL` before the darkness and general mob checks. The lens predicate is an inline lambda that checks only two things. The level must be raining or thundering, and the block under the position must be snowy shale or snowy cobalt. The comment above it says outright that lens spawns ignore both light level and difficulty. Natural spawning probably skips the monster category on Peaceful anyway. Other callers of the placement rule, such as a spawner holding a lens, get no such filter. They would accept a lens on Peaceful, and the game would then most likely remove it straight away. The Peaceful rule should live in the predicate itself, as it does for the other two mobs.

I don't want to copy the lanternbearer lambda over to the lens. That would also bring in `Monster.isDarkEnoughToSpawn` and `Mob.checkMobSpawnRules`, and the lens is deliberately free of the light rule. Dropping that freedom changes much more than difficulty. Instead I move the lens rule into a small private helper, `canLensSpawn(level, pos)`. It checks the difficulty first, then the weather, then the block below. The registration keeps a lambda with the same five parameters and just forwards `level` and `pos`. That way I don't depend on the exact predicate interface's parameter types the way a method reference would. The helper reads the block below once into a `BlockState` rather than calling `getBlockState(pos.below())` twice. The weather calls stay exactly as they are. New imports are `BlockPos`, `ServerLevelAccessor` and `BlockState`.

The comment above the lens registration becomes false and has to change. I replace it with a javadoc on the helper that lists the three conditions and notes that light plays no part. `REPLACE`, the placement type and the heightmap stay the same, so anything else registered for the lens type is still discarded as before. Spawn eggs and the `ReactorSequenceEntity` path that creates lenses directly probably don't consult placement predicates, so they behave as before. The tests that spawn lenses in an arena go through the same direct route, so they should be unaffected.

Here are some example inputs. On Peaceful, with rain and snowy shale under the position, the current lambda returns true and the new helper returns false. On Normal, with thunder and snowy cobalt beneath, both return true. On Hard in clear weather over snowy shale, both return false, because neither rain nor thunder is present. With rain over plain stone, both return false.

A test should check that the lens predicate is false on Peaceful even when weather and block are both satisfied. It should be true on Easy under the same conditions. It should stay false without rain or without one of the two snowy blocks. A further case should confirm that a dark or bright position makes no difference, so the freedom from light survives.

@@ -13,6 +13,7 @@
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 import com.hp.thermalshockreforged.content.terrain.TerrainContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -116,14 +119,28 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Lens spawns ignore both light level and difficulty. They need rain or thunder in the
-        // level and a snowy shale or snowy cobalt block directly beneath the spawn position.
         event.register(
                 LENS.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining()) && (level.getBlockState(pos.below()).is(TerrainContent.SNOWY_SHALE.get()) || level.getBlockState(pos.below()).is(TerrainContent.SNOWY_COBALT.get())),
+                (type, level, reason, pos, random) -> canLensSpawn(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Lens spawns ignore light level. Like the other two mobs they never spawn on Peaceful, and
+     * they need rain or thunder in the level and a snowy shale or snowy cobalt block directly
+     * beneath the spawn position.
+     */
+    private static boolean canLensSpawn(final ServerLevelAccessor level, final BlockPos pos) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (!level.getLevel().getWeatherData().isThundering() && !level.getLevel().getWeatherData().isRaining()) {
+            return false;
+        }
+        final BlockState below = level.getBlockState(pos.below());
+        return below.is(TerrainContent.SNOWY_SHALE.get()) || below.is(TerrainContent.SNOWY_COBALT.get());
     }
 
     /**
